The plan grid gives no feedback about which plan is current. Every selection flag is cleared on the first load and again on every refresh from the DAO. A tap only forwards the item to the listener and marks nothing. The user cannot see which plan is active or confirm what they just picked.

The hosting screen should be able to tell the grid which plan is current. The tapped plan should show as selected. That mark should survive DAO refreshes while the plan is still in the data.

The screen should also stop crashing when a section has no title, or when a tap lands on the padding cell of an odd-sized section.

Today showData posts one runnable to the UI thread. That runnable clears dataLists, walks every UICarTypeSelectBean in bean.baseBeans calling setSelect(false), refills dataLists and headers, and calls notifyDataSetChanged. carTypeRefresh routes through the same method. So every load and every DAO update wipes all selection flags on the shared bean objects.

onCellViewClick fetches the bean at the tapped section and row and hands it to choosePlanFragmentCallback. It never touches the flag. The grid therefore always looks as if nothing is chosen, even right after a choice. It also cannot show the plan the activity is currently using.

The fragment already has everything it needs to show a selection. UICarTypeSelectBean carries a select flag, and the code already writes it with setSelect. The cells are probably bound by the base class from that flag, which is presumably why showData bothers to reset it. That binding still has to be checked. The missing piece is state: the fragment does not remember which plan is chosen, so it has nothing to re-apply after the reset.

I will add a chosenPlan field. Two public entry points come with it. The first is a chainable setter in the same style as setChoosePlanFragmentCallback, so the activity can pass the current plan when it builds the fragment. The second is a getter, so the activity can read the choice back.

All of the flag work goes into one private helper, applyChosenPlan. It walks dataLists, clears every flag, and marks the first item that equals chosenPlan. showData calls it after refilling dataLists. The setter calls it only when tableView exists and dataLists is not empty. That matters because the activity constructs the fragment and wires it before initView has run. Applying the choice to empty lists at that point would drop it before the data ever arrives.

The matching uses equals rather than remembering a section and row. A position is fragile: if a refresh inserts or reorders plans, the same coordinates point at a different plan. That would silently mark, and later report, the wrong one. With equals, the match holds whenever the DAO hands back the same objects, which savedCarTypeBean probably does since the flags are reset on them in place. It also holds for fresh objects if UICarTypeSelectBean defines equality on its content. If it does not, a refresh that builds new objects loses the mark. That is the safe failure mode.

When no loaded item matches, the helper sets chosenPlan to null. The getter then never reports a plan that the grid no longer shows. When a match is found, the field is replaced by the matched instance. Later taps can then clear its flag by identity.

In onCellViewClick, a tap clears the flag on the previous chosenPlan if it is a different object. It then sets the tapped bean's flag, stores it, and refreshes the table before calling the listener. The tapped bean's flag is set explicitly, not toggled, on purpose. super.onCellViewClick runs first and may do its own flag handling. An explicit setSelect(true) leaves the tapped plan marked whatever the base class did, and a second tap on the same plan keeps it selected. A choose screen should keep the choice shown; it should not turn it off.

The table is built with setAutoAddEmptyGridItem(true) on a two-column GridLayoutManager. Sections with an odd number of plans therefore probably get a filler cell. If that filler can be tapped, its row equals the section's list size. The current cast of dataLists.get(section).get(row) would throw IndexOutOfBoundsException. Because the click path is now being reworked to write flags, I check section and row against dataLists and return early when either is out of range. Neither the listener nor the selection is touched for such a tap.

onBindHeaderInSection reads headers.get(section), and showData copies bean.heads into headers unchanged. The existing comment already admits that heads must have an entry for every section. If the DAO supplies fewer titles, binding a later header throws. Padding headers in showData would make the list disagree with the heads the DAO sent. I will instead let the binder fall back to an empty title when the index is past the end.

The empty loop that reads bean.baseBeans.get(i) into an unused local does nothing, so it goes away while I rewrite showData. Several comments describe behaviour that will change and need mending: the class comment says taps are passed on "instead of toggling", showData says the screen "opens with nothing marked as selected", and carTypeRefresh says updates "also clear every selection flag". The list-typed access in the helper assigns dataLists.get(section) to a List<?>. That works because the existing get(section).get(row) expression already shows the elements are lists. Items are checked with instanceof before the cast.

Here is an example. Take two sections: the first holds plans A, B and C, the second holds D and E, and heads has only one title. Today the first load leaves all five flags false. Binding the second header calls headers.get(1) on a one-element list and throws. Tapping B forwards B but leaves the grid unmarked, and a refresh keeps everything unmarked. A tap on the probable filler cell after C asks for row 3 of a three-element list and throws.

With the new lines, the second header shows an empty title. If the activity passed B as the current plan, B is marked after the first load. Tapping D clears B, marks D, refreshes the grid and forwards D. A later refresh that returns the same objects marks D again. The filler tap returns without any effect.

A test should pin down several cases. A preselected plan is marked after showData. A second tap moves the mark and leaves only one flag true. A refresh containing the chosen plan keeps it marked, and one without it leaves the getter null. An out-of-range row neither throws nor calls the listener. A section without a title binds as empty text. Callers that only call setChoosePlanFragmentCallback keep working: they never set a plan, so the first load still shows nothing marked, just as today.

@@ -1,10 +1,12 @@
 /*
- * Shows the stored plan categories as a two-column grid with sticky section headers, and passes a
- * tapped item to a caller-supplied listener instead of toggling it. initData registers the
- * fragment with CarTypeDao and then queues a read of the saved data. That first read and every
- * later carTypeRefresh go through showData, which clears every selection flag and refills the
- * inherited dataLists and the local headers list. Header binding reads titles from headers by
- * section index, and getItemOffsets sets the gaps around each cell.
+ * Shows the stored plan categories as a two-column grid with sticky section headers. A tapped item
+ * becomes the chosen plan: it is marked as selected, any earlier choice is unmarked, and the item is
+ * passed to a caller-supplied listener. The caller can also hand in the current plan up front.
+ * initData registers the fragment with CarTypeDao and then queues a read of the saved data. That
+ * first read and every later carTypeRefresh go through showData, which refills the inherited
+ * dataLists and the local headers list and then marks only the chosen plan, if it is still present.
+ * Header binding reads titles from headers by section index, and getItemOffsets sets the gaps
+ * around each cell.
  */
 package com.pribevel.cqssc.ui.fragment.home;
 
@@ -41,11 +43,40 @@
     private ChoosePlanFragmentCallback choosePlanFragmentCallback;
 
     /**
+     * The plan currently marked as selected, or null when none is. It is matched against loaded
+     * items with equals and replaced by the matching instance, or dropped when nothing matches.
+     */
+    private UICarTypeSelectBean chosenPlan;
+
+    /**
      * Returns this so the fragment can be created and wired in one chained expression.
      */
     public ChoosePlanFragment setChoosePlanFragmentCallback(ChoosePlanFragmentCallback choosePlanFragmentCallback) {
         this.choosePlanFragmentCallback = choosePlanFragmentCallback;
         return this;
+    }
+
+    /**
+     * Tells the screen which plan is current, so it is shown as selected. It can be called before
+     * the data is loaded; the plan is then marked once showData runs. Returns this, like
+     * setChoosePlanFragmentCallback.
+     */
+    public ChoosePlanFragment setChosenPlan(UICarTypeSelectBean chosenPlan) {
+        this.chosenPlan = chosenPlan;
+        // Before initView or before the first load there is nothing to mark yet; applying now would
+        // drop the plan for not being found.
+        if (tableView != null && !dataLists.isEmpty()) {
+            applyChosenPlan();
+            tableView.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the plan currently shown as selected, or null when none is.
+     */
+    public UICarTypeSelectBean getChosenPlan() {
+        return chosenPlan;
     }
 
     @Override
@@ -95,31 +126,48 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clearing, resetting flags, refilling and the single notifyDataSetChanged all run
-                // inside one posted runnable. The flags are reset on the bean objects themselves,
-                // not on copies, so this screen opens with nothing marked as selected.
+                // Clearing, refilling, marking the chosen plan and the single notifyDataSetChanged
+                // all run inside one posted runnable. The flags are set on the bean objects
+                // themselves, not on copies, so only the chosen plan, if still present, is marked.
                 dataLists.clear();
-
-                //设置全部为没有选择
-                for (List<UICarTypeSelectBean> selectBeans : bean.baseBeans) {
-                    for (UICarTypeSelectBean selectBean : selectBeans) {
-                        selectBean.setSelect(false);
-                    }
+                dataLists.addAll(bean.baseBeans);
+                applyChosenPlan();
+
+                headers.clear();
+                // heads may hold fewer entries than baseBeans has sections; onBindHeaderInSection
+                // then shows an empty title for the missing ones.
+                headers.addAll(bean.heads);
+
+                tableView.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Clears every selection flag in dataLists and marks the first item that equals chosenPlan.
+     * chosenPlan is replaced by that item, or set to null when no loaded item matches, so the screen
+     * never reports a plan it does not show. Must run on the UI thread.
+     */
+    private void applyChosenPlan() {
+        UICarTypeSelectBean matched = null;
+        //设置全部为没有选择
+        for (int section = 0; section < dataLists.size(); section++) {
+            List<?> rows = dataLists.get(section);
+            for (Object item : rows) {
+                if (!(item instanceof UICarTypeSelectBean)) {
+                    continue;
                 }
-
-                dataLists.addAll(bean.baseBeans);
-                for (int i = 0; i < bean.baseBeans.size(); i++) {
-                    List<UICarTypeSelectBean> list = bean.baseBeans.get(i);
+                UICarTypeSelectBean selectBean = (UICarTypeSelectBean) item;
+                selectBean.setSelect(false);
+                if (matched == null && chosenPlan != null && chosenPlan.equals(selectBean)) {
+                    matched = selectBean;
                 }
-
-                headers.clear();
-                // heads needs at least one entry for each section in baseBeans, because
-                // onBindHeaderInSection looks titles up by section index.
-                headers.addAll(bean.heads);
-
-                tableView.notifyDataSetChanged();
-            }
-        });
+            }
+        }
+        if (matched != null) {
+            matched.setSelect(true);
+        }
+        chosenPlan = matched;
     }
 
     @Override
@@ -144,7 +192,8 @@
     public void onBindHeaderInSection(SLTableView sltableView, View headView, int section) {
         super.onBindHeaderInSection(sltableView, headView, section);
         TextView textView = (TextView) headView.findViewById(R.id.tv_text);
-        textView.setText(headers.get(section));
+        // Sections without a title in heads get an empty one instead of failing the lookup.
+        textView.setText(section < headers.size() ? headers.get(section) : "");
     }
 
 
@@ -153,9 +202,24 @@
         super.onCellViewClick(cellView, indexPath, state);
         int section = indexPath.getSection();
         int row = indexPath.getRow();
+        // The grid pads odd-sized sections with an empty cell, so a position outside dataLists is
+        // ignored rather than looked up.
+        if (section < 0 || section >= dataLists.size()
+                || row < 0 || row >= dataLists.get(section).size()) {
+            return;
+        }
         // The section and row index straight into dataLists, whose inner lists hold
         // UICarTypeSelectBean items.
         UICarTypeSelectBean bean = (UICarTypeSelectBean) dataLists.get(section).get(row);
+
+        // The tapped plan becomes the only one marked; tapping it again keeps it marked.
+        if (chosenPlan != null && chosenPlan != bean) {
+            chosenPlan.setSelect(false);
+        }
+        bean.setSelect(true);
+        chosenPlan = bean;
+        tableView.notifyDataSetChanged();
+
         if (choosePlanFragmentCallback != null) {
             choosePlanFragmentCallback.onPlanChoosed(bean);
         }
@@ -163,8 +227,8 @@
 
     @Override
     public void carTypeRefresh(CarTypeDao.CarTypeBean bean) {
-        // DAO updates take the same path as the first load, so they also clear every selection
-        // flag.
+        // DAO updates take the same path as the first load, so they keep the chosen plan marked
+        // while it is still among the loaded items and drop it otherwise.
         showData(bean);
     }
 
